When a calibration run goes wrong after the wizard finishes, the event log says too little to diagnose it. A failed calibration save logs only the exception message, which can be null and never says which file was being written. A failed chart image write logs the bare message without naming the image. And when the user asked to see the calibration file in an editor but no file exists, nothing happens and nothing is logged. Each of these failures should leave a log entry that names the file involved and gives a non-empty cause.

After the wizard is finished, performAction writes the calibration file, then the two chart images, then the report. It may also open the calibration file in an editor. Two of these helpers swallow their failures by design. In saveCalFile any Exception is caught, and only genEx.getMessage() goes to EventLog under M6654. In saveImageFile an IOException is caught, and only ioEx.getMessage() goes out under M6646. Neither entry says which file was involved. The calibration may be going to a user-chosen location or to a temp file, and there are two temp images, so a reader of the log cannot tell which write failed.

The message text alone is also unreliable. In saveCalFile the likeliest programming error is a NullPointerException. The save location comes from a wizard property, and saveLocation.getAbsolutePath() runs inside the try. A NullPointerException usually has a null message, so today the log gets an M6654 entry whose detail is null. That is the worst time to lose the cause.

viewCalFile has the opposite gap. It checks saveLocation.isFile() and opens the file only if it exists. Otherwise it does nothing. Because saveCalFile never tells its caller whether it succeeded, a failed save followed by a request to view the file ends in silence. The user sees no editor, and the log holds at most the save error, with nothing linking the missing view to it.

I want one small private static helper, placed just before saveCalFile. It takes the file and the exception and returns the absolute path, a colon and the cause. When the location is null it uses a fixed placeholder. When the exception message is null it falls back to the exception's class name. saveCalFile and saveImageFile both pass this text where they now pass getMessage(), using the same four-argument EventLog.error call with the same log codes and null last argument. I do not add new LogMessage codes. I also do not switch these calls to the three-argument error form that takes an exception. The M6654 and M6646 messages probably carry a text placeholder, and the call shapes already in use are the ones I know work. In viewCalFile I add an else branch that logs through the existing warn call with M6672. Its argument is an IOException whose text names the missing calibration file. That form, warn with a code, "ISUSCom" and an exception, is already used in that method, and IOException is already imported.

Two examples. Suppose the save location property is null. Today saveCalFile logs M6654 with a null detail. With the change it logs "<no location>: java.lang.NullPointerException". Now suppose the spectrum image write fails with "No space left on device". Today the log holds only that phrase. With the change it holds the temp image's absolute path followed by ": No space left on device", so it is clear whether the spectrum or the comparison image failed.

Control flow stays the same. saveCalFile and saveImageFile still swallow their exceptions and return normally. viewCalFile still opens the file only when isFile() is true, and still sends any exception to the same warning. The only new behaviour is the extra warning when the file is absent. The helper itself cannot throw: it guards the null location, and getName() never returns null. Two comments become inaccurate, and I correct them. One, in viewCalFile, says a missing file is simply skipped. The other, above the saveImageFile try, says failures are logged "with their message". saveCalFile's comment about swallowed exceptions stays true. I extend it to say that the log names the target path.

I leave viewReportFile alone. Its error text goes to the user through ISUSException arguments, so changing it would alter user-facing text rather than diagnostics. The temp-file creation failures in performAction already pass the whole exception to EventLog, so they need nothing.

A test should call the helper with a null file and with a NullPointerException, and check that the result is the placeholder followed by the class name. It should also call the helper with a real file and an IOException that has a message, and check for the absolute path followed by that message. For viewCalFile, a test should pass a path that does not exist and check that exactly one M6672 warning is logged and no editor is launched.

@@ -249,6 +249,27 @@
     }
 
     /**
+     * Build the log text for a failed file operation. It names the file involved and the cause.
+     * The exception message can be null, for example for a NullPointerException, so the
+     * exception type is used in that case.
+     * 
+     * @param location the file being written or read, may be null
+     * @param ex the failure
+     * @return "path: cause"
+     */
+    private static String describeFailure(final File location, final Exception ex) {
+
+        String path = (location == null) ? "<no location>" : location.getAbsolutePath();
+        String cause = ex.getMessage();
+
+        if (cause == null) {
+            cause = ex.getClass().getName();
+        }
+
+        return path + ": " + cause;
+    }
+
+    /**
      * Save the calibration file to the file system
      * 
      * @param calibration
@@ -256,15 +277,15 @@
      */
     private void saveCalFile(final ISUSCalibration calibration, final File saveLocation) {
 
-        // Every exception is logged and swallowed, so callers cannot tell whether the file was
-        // written.
+        // Every exception is logged, with the target path, and swallowed, so callers cannot tell
+        // whether the file was written.
         try {
             calibration.saveCalibrationFile("ISUS", saveLocation.getAbsolutePath(),
                 ISUSComInstaller.build.getVersion());
 
         } catch (Exception genEx) {
 
-            String errorMsg = genEx.getMessage();
+            String errorMsg = describeFailure(saveLocation, genEx);
             EventLog.instance().error(LogMessage.M6654, "ISUSCom", errorMsg, null);
         }
     }
@@ -278,10 +299,13 @@
     private void viewCalFile(final File saveLocation) {
 
         try {
-            // The file is opened only when it exists as a regular file. For example, it is skipped
-            // when an earlier save produced no file.
+            // The file is opened only when it exists as a regular file. Otherwise, for example
+            // when an earlier save produced no file, a warning naming the file is logged.
             if (saveLocation.isFile()) {
                 FileUtils.loadFile(saveLocation);
+            } else {
+                EventLog.instance().warn(LogMessage.M6672, "ISUSCom",
+                    new IOException("Calibration file not found: " + saveLocation.getAbsolutePath()));
             }
 
         } catch (Exception ex) {
@@ -348,8 +372,8 @@
     	// Create a bufferd image from the chart object
     	image = chart.createBufferedImage(width, height);
     	
-    	// IOExceptions are logged with their message and not rethrown, so the report is still
-    	// built with whatever image was written.
+    	// IOExceptions are logged with the image path and their message and not rethrown, so the
+    	// report is still built with whatever image was written.
     	try {
     		
     		// Setup the output stream
@@ -368,7 +392,7 @@
     		
     	} catch (IOException ioEx) {
 
-        	String errorMsg = ioEx.getMessage();
+        	String errorMsg = describeFailure(saveLocation, ioEx);
 			EventLog.instance().error(LogMessage.M6646, "ISUSCom", errorMsg, null);  
     	}
     }
